A user whom a RADIUS server accepts still fails to log in when the authorization reply lacks its roles or its AORs, or when no authorization preference is given. Such a login should succeed, with whatever authorization data is present applied and nothing granted for the rest.

Two spots turn incomplete authorization data into a failed login. In doGetAuthorizationInfo, the results of get("Roles") and get("Aors") go straight into addRoles and addStringPermissions. Shiro's SimpleAuthorizationInfo passes such a collection to addAll on a set, so an absent entry raises NullPointerException. The catch that follows takes only the project's own AuthenticationException, so the error escapes. In radiusAuthentication, equalsIgnoreCase is called on authorizationPreference itself, which fails for null once authStatus is true; the comment there says this ends as an AuthenticationException.

Take a reply holding "Roles" with one name, operator, and no "Aors". At present addRoles succeeds, addStringPermissions(null) throws, and the role is lost along with the login. With each entry checked separately, the returned info carries operator and no string permissions. Take a null preference after an acceptance: today the condition throws, whereas with the constant on the left it is simply false, authStatus stays true and no authorization is pulled. That is how any preference other than "Primary Authentication Server" is already treated.

I prefer this to catching NullPointerException around the authorization step, because that would discard the half of the reply that did arrive and could hide unrelated faults. Returning null whenever one entry is missing has the same drawback. I also leave the map as received instead of filling in empty lists, so an absent entry remains distinguishable from an empty one. The consequence is that code reading the map later can now meet one without "Roles" or "Aors" after a successful login; whether those readers cope still has to be checked.

DCMRealmAuthenticator hands its own authorizationPreference to radiusAuthentication, and the signature it relies on does not change. The comment on the null preference has to be corrected, since it describes the exception. Tests should cover a reply with only roles, one with only AORs, one with neither, and an accepted user with a null preference, plus a complete reply to confirm that both lists still arrive.

@@ -131,8 +131,16 @@
             }
             
             SimpleAuthorizationInfo authorizationInfo = new SimpleAuthorizationInfo();
-            authorizationInfo.addRoles(rolesAorsFromAAA.get("Roles"));
-            authorizationInfo.addStringPermissions(rolesAorsFromAAA.get("Aors"));
+            // A reply may lack either entry, and Shiro's add methods fail on null. An absent entry
+            // grants nothing, while the other one still applies.
+            List<String> roles = rolesAorsFromAAA.get("Roles");
+            if (roles != null) {
+                authorizationInfo.addRoles(roles);
+            }
+            List<String> aors = rolesAorsFromAAA.get("Aors");
+            if (aors != null) {
+                authorizationInfo.addStringPermissions(aors);
+            }
             return authorizationInfo;  
             
         } catch (com.obroren.dcm.authentication.server.util.AuthenticationException e) {
@@ -210,11 +218,10 @@
                 authStatus = getStatus() == 1 ? true : false;
 
                 // Capturing Radius authorization reply.
-                if (authStatus && authorizationPreference.equalsIgnoreCase("Primary Authentication Server")) {
+                if (authStatus && "Primary Authentication Server".equalsIgnoreCase(authorizationPreference)) {
                     // Authorization is pulled only on success and when the preference matches
-                    // "Primary Authentication Server", ignoring case. On success, a null
-                    // preference throws NullPointerException, which the last catch rethrows as
-                    // AuthenticationException.
+                    // "Primary Authentication Server", ignoring case. A null preference counts as
+                    // no match: the user stays accepted and no authorization is pulled.
                     doGetAuthorizationInfo(null);
                     rolesAorsFromAAA = getRolesAorsFromAAA();
                 }
